The teacher dashboard is meant to stay open all day, yet after it opens only the revenue ranking is renewed every thirty minutes. Today's courses, the course lists and totals, the income figures, the progress bars and the other two rankings keep their first values, so old and new figures sit side by side. The ranking titles also keep the month they opened with. The half-hourly refresh should bring all of these up to date, titles included, at the same interval. The month calendar may stay as it was loaded. What appears on opening must not change.

The dashboard has two ways of getting data. On opening, one background task fetches the teacher's index data together with three tuition rankings and fills nearly everything on the screen. Afterwards a timer fires every 1000 * 60 * 30 milliseconds and calls loadRevenueReportTable, which asks for the top 8 of the revenue ranking and puts them in revenueReportTable. The comment in that method says outright that the index data, the ys/ks tables and the calendar keep their first values.

That split is the cause of the problem. The periodic path is a narrow copy of one part of the opening path, so anything the opening load shows beyond the revenue ranking has no way to be renewed. A teacher who opens the dashboard in the morning and leaves it up sees a ranking from the last half hour next to course lists from the morning, and nothing on the screen tells the two apart.

Take a dashboard opened at 9:00 with curriculum rows of 2, 1 and 3 hours. curriculumCourseNum shows 6. If another 2-hour course is scheduled at 9:40, the present timer fires at 9:30, 10:00 and so on, but it only touches revenueReportTable, so the total remains 6 until the dashboard is opened again. Once the timer runs the whole load, the 10:00 refresh receives four rows from the server, the table is set to them and the total becomes 8.

The titles have a related fault that already affects the one table that is refreshed. The month in labelTitle1 and labelTitle2 is worked out once in initialize, as the month before the current one. Opened on 31 May, getMonth gives 5 and the titles say 4月份. If the dashboard is still open on 1 June, the timer keeps fetching the revenue ranking, which probably moves on to May by then, while the title above it still says 4. With the titles set again after each load, getMonth gives 6 and they read 5月份. The January wrap to 12 has to survive, so the calculation stays exactly as it is and only gains a second caller.

The simplest remedy is to let the timer run the same task the dashboard runs on opening. I put that task in its own method, loadDashboardData, and call it from initialize and from the timer. The alternative the code suggests is to widen loadRevenueReportTable with more requests and more setAll calls, but that would repeat the row limits and the formatting in two places, and the two would drift apart again. With one method there is one definition of what the dashboard shows, and loadRevenueReportTable has no job left.

The service field goes with it. Its own comment says it is used only by the timer refresh, and the first load overwrites it with that task's httpService. When every load is a task that uses its own httpService, nothing reads the field any more, and keeping it would leave a hand-over between two paths that are now one. The HttpService and RestFactory imports serve only that field, so they go too, and the class comment must stop describing the arrangement.

Threads need some care. The timer's run method executes on the timer thread, so loadDashboardData must not touch any control directly; it only hands a task to ExecutorsUtils. All changes to tables and labels stay in finished, which the present refresh already relies on to run on the UI thread. For that reason the titles are set again inside finished and not at the top of loadDashboardData, where the timer thread would be the one changing the labels. In initialize they are still set straight away, so they do not wait for the first answer from the server.

The calendar stays out of this on purpose. loadCourseViews is a separate load, and it probably adds its calendars to the ones already in the month view, so calling it on every tick would risk showing the same courses twice. It also covers a whole month, where half an hour of staleness matters less than it does for today's list. Refreshing it safely would mean replacing calendars first, which is a change of its own.

There is a price in how failures behave. Today a refresh depends on one request; afterwards it depends on the index data and all three rankings. If one of them throws, finished presumably does not run, and the whole screen keeps its previous values until the next tick, the revenue table included. I accept that, because the figures then at least belong to the same load, and the next attempt comes thirty minutes later in any case. It also means more traffic per open dashboard, which at two refreshes an hour should be negligible.

Calling setAll on the course tables every half hour replaces their rows, so a selected row there may lose its selection at a refresh. The revenue table already behaves that way, and these look like tables for reading. A load that straddles midnight at the end of a month could pair an old ranking with a new title, but the next refresh puts that right.

The timer setup moves into startRefreshTimer so that initialize reads as a short sequence: load the data, load the calendar, start the timer. The order matches the present one. An earlier timer is still cancelled before a new one starts, the new one is still a daemon, and both the initial delay and the period remain thirty minutes, so opening the dashboard does not trigger two loads at once.

A test would need the HTTP layer replaced by a stub that returns different data on the second load. After one simulated tick it should find the course tables, curriculumCourseNum and the ys and ks tables showing the second answer. A second case should set the clock from May to June between loads and expect the titles to move from 4 to 5, and from December to January to expect 11 and then 12. A last one should confirm that a tick does not request course views again.

@@ -2,10 +2,9 @@
  * Teacher home dashboard that loads several views when its FXML is loaded. One background task
  * fetches the teacher's index data and three tuition rankings, then fills the tables, totals,
  * income labels and progress bars. A second task groups the teacher's course views of the current
- * month by room into calendars for the month view. A daemon timer held in a static field refreshes
- * the revenue ranking every thirty minutes. Any earlier timer is cancelled first, so only one runs
- * at a time. Timer refreshes go through the service field, which the first task replaces with its
- * own httpService.
+ * month by room into calendars for the month view. A daemon timer held in a static field repeats
+ * the first task every thirty minutes and so renews everything except the calendars. Any earlier
+ * timer is cancelled first, so only one runs at a time.
  */
 package com.obrira.koala.controller.school.dashboard;
 
@@ -22,8 +21,6 @@
 import com.obrira.koala.entity.Teacher;
 import com.obrira.koala.entity.User;
 import com.obrira.koala.quickPath.QuickPath;
-import com.obrira.koala.rest.HttpService;
-import com.obrira.koala.rest.RestFactory;
 import com.obrira.koala.view.CourseView;
 import com.obrira.koala.vo.TeacherConsumedCourse;
 import com.obrira.koala.vo.TeacherCurriculumCourse;
@@ -98,11 +95,6 @@
      */
     private User user;
     /**
-     * Used only by the timer refresh; finished in the first load sets it to that task's
-     * httpService.
-     */
-    private HttpService service = RestFactory.getInstance().getHttpService();
-    /**
      * Stays null if SchoolLauncher has no teacher; it is still passed as is to both server calls.
      */
     private Integer teacherId;
@@ -118,14 +110,8 @@
         // receive posted events.
         EventBusFactory.getInstance().getEventBus().register(this);
 
-        int month = CalendarUtils.getMonth(new Date());
-
-        // The ranking titles name the previous month, wrapping at the year start: if getMonth
-        // returns 1 the titles show 12, and if it returns 5 they show 4.
-        month = month == 1 ? 12 : month - 1;
-
-        labelTitle1.setText(month + "月份营收龙虎榜");
-        labelTitle2.setText(month + "月份课收龙虎榜");
+        // Set at once, so the titles do not wait for the first load.
+        this.showRankingTitles();
 
         monthView.setEntryContextMenuCallback(null);
         monthView.setEntryContextMenuCallback(null);
@@ -139,6 +125,16 @@
 
         String now = localDate.format(CalendarUtils.DATE_FORMATTER);
 
+        this.loadDashboardData();
+        this.loadCourseViews();
+        this.startRefreshTimer();
+    }
+
+    /**
+     * Loads the index data and the three rankings and shows them. Called on opening and again from
+     * the timer thread, so controls are touched only in finished, which runs on the UI thread.
+     */
+    private void loadDashboardData() {
         ExecutorsUtils.getInstance().execute(new FxTask<TeacherIndexData>() {
             private List<TuitionVo> revenueList;
             private List<TuitionVo> ysList;
@@ -167,8 +163,9 @@
                 curriculumCourseNum.setText(data.getCurriculumCourses().stream().mapToInt(TeacherCurriculumCourse::getCourseHour).sum() + "");
                 curriculumTable.getItems().setAll(data.getCurriculumCourses());
                 consumedTable.getItems().setAll(data.getConsumedCourses());
-                // From here on, loadRevenueReportTable uses this task's service for its refreshes.
-                service = httpService;
+                // Set again with every load, so the titles follow when the month changes while the
+                // dashboard is open.
+                showRankingTitles();
                 revenueReportTable.getItems().setAll(revenueList);
 
                 ysReportTable.getItems().setAll(ysList);
@@ -198,10 +195,12 @@
                 }
             }
         });
-
-
-        this.loadCourseViews();
-
+    }
+
+    /**
+     * Replaces any earlier refresh timer with one that reloads this dashboard.
+     */
+    private void startRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -214,27 +213,21 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                loadRevenueReportTable();
+                // The calendar is not reloaded here and keeps its first values.
+                loadDashboardData();
             }
         }, 1000 * 60 * 30, 1000 * 60 * 30);  //每个半小时加载
     }
 
-    private void loadRevenueReportTable() {
-        // Runs from the timer thread: the request goes to a task and the table is filled on the UI
-        // thread.
-        ExecutorsUtils.getInstance().execute(new FxTask<List<TuitionVo>>() {
-            @Override
-            protected List<TuitionVo> call() {
-                // Only the revenue ranking is refreshed; the index data, the ys/ks tables and the
-                // calendar keep their first values.
-                return service.findTeacherTuitionList(8, SchoolLauncher.getInstance().getSchool().getSchoolId());
-            }
-
-            @Override
-            protected void finished(List<TuitionVo> list) {
-                revenueReportTable.getItems().setAll(list);
-            }
-        });
+    private void showRankingTitles() {
+        int month = CalendarUtils.getMonth(new Date());
+
+        // The ranking titles name the previous month, wrapping at the year start: if getMonth
+        // returns 1 the titles show 12, and if it returns 5 they show 4.
+        month = month == 1 ? 12 : month - 1;
+
+        labelTitle1.setText(month + "月份营收龙虎榜");
+        labelTitle2.setText(month + "月份课收龙虎榜");
     }
 
     @SuppressWarnings("unchecked")
